A string value read from the target process is shown with everything after its terminating zero. When the text in memory is shorter than the length being read, the displayed value has NUL characters and leftover bytes at the end. The address list and found list should show a string only up to its first zero character, in both ASCII and Unicode, as a memory scanner user expects.

For vartype 6, bytesToString decodes the whole array it is given. It uses UTF-16LE when unicode is set and US-ASCII otherwise. readAndParseAddress reads byteSize(6, length, unicode) bytes, which is length or length * 2. So the decoded text is always exactly that many bytes, no matter where the string in memory really ends. Strings in a process are normally zero-terminated, and the length a user picks is an upper bound rather than the real length. Anything after the terminator ends up in the displayed value. Example: with length 4, ASCII, and memory holding 'H', 'i', 0, 0x41, the current code returns "Hi\u0000A". It should return "Hi".

I want to cut the byte range before decoding, not strip characters from the decoded String. In Unicode mode the terminator is a zero code unit, which is two zero bytes at an even offset. A single zero byte there is part of an ordinary character such as 'H' (0x48 0x00). Searching the decoded String for '\u0000' would mostly work. Searching the raw bytes with the right step keeps the rule exact and leaves decoding as it is: new String(data, 0, n, charset) with the same charsets as today. I put the search in a small private helper next to bytesToString, so the switch case stays one statement. Being private, it does not affect the names other classes use.

The helper steps through the data 1 byte at a time for ASCII and 2 bytes at a time for Unicode. At each step it stops at the first position that is zero: one byte for ASCII, both bytes of the unit for Unicode. That offset is returned. If there is no terminator, the full length is returned, so a string that fills the whole buffer shows exactly as it does now. A Unicode buffer with an odd trailing byte is never checked for a terminator on that byte, because i + step would pass the end. It is decoded as before. A string whose first character is zero now shows as an empty string instead of a run of NULs. An empty string is a real value and differs from "???". The "???" result still applies only when the size is not positive or the read comes back short, because readAndParseAddress does not change.

The existing Unicode case, bytes 'H', 0, 'i', 0 with unicode true, has no zero unit at offsets 0 or 2. The whole four bytes decode to "Hi", as now. The integer, float and array-of-byte cases do not change. TMemScan only asks byteSize for sizes, so it is unaffected. The javadoc on bytesToString currently describes only integers and byte arrays, so I extend it to say where a string ends.

Tests should cover an ASCII buffer with garbage after the zero ('H', 'i', 0, 'A' giving "Hi"). They should cover a Unicode buffer 'H', 0, 'i', 0, 0, 0, 'X', 0 giving "Hi", and a Unicode buffer where a single zero byte sits at an odd offset, which must not cut the string. They should also check that a buffer starting with zero gives "" and that an unterminated buffer still decodes in full.

@@ -37,7 +37,20 @@
         return bytesToString(data, vartype, unicode);
     }
 
-    /** Integers show unsigned in decimal, an array of byte as hex bytes such as "12 AB 00". */
+    /** The bytes of a string before its first zero character (two zero bytes when unicode), all of them without one. */
+    private static int terminatedLength(byte[] data, boolean unicode) {
+        int step = unicode ? 2 : 1;
+        for (int i = 0; i + step <= data.length; i += step) {
+            if ((data[i] == 0) && (!unicode || (data[i + 1] == 0)))
+                return i;
+        }
+        return data.length;
+    }
+
+    /**
+     * Integers show unsigned in decimal, an array of byte as hex bytes such as "12 AB 00".
+     * A string ends at its first zero character.
+     */
     public static String bytesToString(byte[] data, int vartype, boolean unicode) {
         ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         switch (vartype) {
@@ -48,7 +61,8 @@
             case 4: return Float.toString(b.getFloat());
             case 5: return Double.toString(b.getDouble());
             case 6:
-                return new String(data, unicode ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII);
+                return new String(data, 0, terminatedLength(data, unicode),
+                        unicode ? StandardCharsets.UTF_16LE : StandardCharsets.US_ASCII);
             default:
                 StringBuilder sb = new StringBuilder();
                 for (byte x : data)
